The exit confirmation on the parking-session-info screen disappears as soon as the fragment is paused, and nothing brings it back. Someone who presses back, then switches apps or rotates the device, returns to a screen that no longer shows the question they were answering.

Please bring an unanswered confirmation back when the user returns, including after the system has recreated the fragment. It must stay away once a button was pressed, the dialog was cancelled, or the state reports a returned result. Bringing it back is not a new showing, so it must not be dispatched as one.

The toolbar arrow and the system back press both lead to the same confirmation dialog, and onPause dismisses that dialog unconditionally. Dismissing it there is sensible, because a dialog left attached to an activity that is going away leaks its window. The trouble is that the fragment keeps no record of having closed a question the user had not answered. The only trace is the dialog field, whose isShowing is false after the dismissal, exactly as it is after a button press.

So the missing piece is a distinction between a dialog that is hidden and a question that is settled. I want one boolean, isConfirmationOpen, that becomes true when the dialog is opened and false only when the question is settled. onPause keeps dismissing the window and leaves the boolean alone. onResume then reads it and opens the dialog again if the question is still open.

An obvious alternative is to compute the value in onPause from dialog?.isShowing just before the dismissal. It needs fewer assignments, but it is fragile around the positive button. The click listener dispatches ExitComParkingSessionInfoFeatureAction, and AlertDialog dismisses itself only after the listener has run. If that action leaves the screen synchronously, onPause would still see a showing dialog and would record an answered question as unanswered. Clearing the boolean in the listener, before the dispatch, avoids depending on that order.

Another alternative is a DialogFragment, which the fragment manager restores by itself. That would move the button handlers into another class and change how render closes the dialog, which is a lot of movement for one missing behaviour. Staying with the AlertDialog that the fragment already builds keeps the title, the texts and the two actions where they are.

There are four ways for the question to be settled. The positive and neutral buttons are two of them, and each clears the boolean before its dispatch. The third is cancelling, either with the back key while the dialog has focus or by touching outside it. The builder sets no cancel listener today, so one is needed, otherwise a cancelled dialog would come back on the next resume. Calling dismiss() does not trigger a cancel listener, so the dismissal in onPause does not clear the boolean by accident. The listener only clears the boolean and dispatches nothing, because reporting cancellations is a separate matter.

The fourth way is a returned result. The existing condition in render requires both state.isResultReturned and a showing dialog, so it does not apply while the dialog is hidden by a pause. If the result arrives in that window, the boolean has to be cleared anyway, or onResume would ask about leaving after the outcome is known. I therefore clear it on isResultReturned alone, ahead of the existing condition. If render runs only after onResume has reopened the dialog, the existing condition holds and closes it, so either order ends without a dialog.

Recreation needs the value to outlive the instance. onSaveInstanceState writes the boolean into the bundle, and onCreate reads it back, with false when there is no bundle or no such key. The save normally follows onPause, and since onPause does not touch the boolean, the saved value is still right. A recreated fragment that is saved again before it reaches onResume also writes the value it was given, so nothing is lost across two quick recreations.

The dispatch of DialogShownAction.INSTANCE needs care. Today showConfirmDialog sends it after show(), and its comment pairs it with the ClickAction(dialogWasShown = false) that render sends when it closes the dialog. The pause sends no counterpart, so a reopened dialog still belongs to the first DialogShownAction. Sending a second one would break the pairing and probably count one question twice in analytics. I therefore split the building and showing into a private openConfirmDialog, which onResume calls directly, while showConfirmDialog calls it and then dispatches. The public function keeps its name and its effect, so anything that calls it from outside still works.

Inside openConfirmDialog the boolean is set before show(), and therefore also before showConfirmDialog dispatches. If the dispatch leads to a synchronous render with a result already returned, render clears the boolean last, which is the correct outcome. Setting it after the dispatch would overwrite that. The check in onResume also asks that no dialog is showing, so a resume cannot stack a second window on top of an existing one.

Take a user who presses back, goes to the home screen and returns. Under the present lines the dialog is dismissed in onPause, and after the return isShowing is false and no dialog is on screen. Under the new lines isConfirmationOpen is true throughout, onResume opens the dialog again, and DialogShownAction has been dispatched once. If the device is rotated instead, the bundle holds true under confirmation_open, the new instance reads true in onCreate, and its onResume opens the dialog. If the user had pressed the neutral button before rotating, the bundle holds false and the screen comes back without a dialog, as it does today.

One point remains to be checked. After the process has been killed, the controller probably starts from a fresh state that never received DialogShownAction for the reopened dialog. The fragment itself does not depend on that, since the boolean comes from the bundle, but it is worth confirming that the store tolerates a later ClickAction(dialogWasShown = false) in that case.

Tests should pin the visible outcomes. Moving the fragment to a paused state and back with the dialog open must show it again with a single DialogShownAction, and recreating the fragment must do the same. After each button, after a cancel, and after a state with isResultReturned set while the fragment is paused, resuming must show nothing. A case where the dialog was never opened should confirm that a resume does not open one by itself.

@@ -4,7 +4,8 @@
  * writes, and setState takes the view controller from that component. onCreate then adds the
  * controller as a lifecycle observer, so the controller must be assigned by that point. The
  * toolbar arrow and the system back press both open the same dialog, and render closes it once the
- * state says a result was returned.
+ * state says a result was returned. A dialog that the user has not answered is dismissed on pause
+ * and comes back on resume, also in a fragment that the system has recreated.
  */
 package ru.garrotor.fedfeaturepaymentcomparking.parkingsessioninfo.internal.presentation.view
 
@@ -43,6 +44,13 @@
      */
     private var dialog: AlertDialog? = null
 
+    /**
+     * True from the moment the confirmation is opened until it is settled by a button, a cancel or
+     * a returned result. Unlike dialog.isShowing it stays true while a pause hides the dialog, so
+     * onResume can tell an unanswered question from an answered one.
+     */
+    private var isConfirmationOpen = false
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): FragmentBinding {
         return FragmentBinding.inflate(inflater, container, false)
     }
@@ -73,15 +81,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the flag is restored here; the dialog itself is opened in onResume.
+        isConfirmationOpen = savedInstanceState?.getBoolean(KEY_CONFIRMATION_OPEN, false) ?: false
         // viewController is lateinit, so reading it before it has been assigned throws
         // UninitializedPropertyAccessException.
         lifecycle.addObserver(viewController)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Reopens a confirmation that onPause hid before the user answered it. This is not a new
+        // showing, so DialogShownAction is not dispatched again.
+        if (isConfirmationOpen && dialog?.isShowing != true) {
+            openConfirmDialog()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // The ?. call skips this when no dialog has been built yet.
+        // The ?. call skips this when no dialog has been built yet. isConfirmationOpen is left as
+        // it is, because dismissing the dialog here does not answer the question.
         dialog?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMATION_OPEN, isConfirmationOpen)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,6 +123,11 @@
 
     override fun render(state: Any, action: Any?) {
         state as ParkingSessionInfoState
+        if (state.isResultReturned) {
+            // A result settles the question even while a pause hides the dialog, so onResume must
+            // not bring it back.
+            isConfirmationOpen = false
+        }
         // Both conditions are needed: a returned result with no dialog leaves nothing to close,
         // and a dialog that is showing without a result means the user is still choosing.
         if (state.isResultReturned && dialog?.isShowing == true) {
@@ -117,22 +147,44 @@
         = getClassName()
 
     fun showConfirmDialog() {
+        openConfirmDialog()
+        // Sent after show() and paired with the ClickAction(dialogWasShown = false) that render
+        // sends when it closes the dialog.
+        viewController.dispatch(DialogShownAction.INSTANCE)
+    }
+
+    /**
+     * Builds and shows the dialog without telling the store, so that onResume can reopen an
+     * unanswered confirmation.
+     */
+    private fun openConfirmDialog() {
         // Neither button finishes the screen directly; each one only dispatches an action to the
         // controller.
         dialog = AlertDialog.Builder(requireActivity(), StyleIds.SimpleAlertDialogRedesign).run {
             setTitle(PaymentStringRes.paymentcomparking_parkingsessioninfo_dialog_title)
             setMessage(resources.getString(PaymentStringRes.paymentcomparking_parkingsessioninfo_dialog_body))
             setPositiveButton(resources.getString(PaymentStringRes.paymentcomparking_parkingsessioninfo_positive_text)) { _, _ ->
+                // Cleared before the dispatch, which may leave the screen at once.
+                isConfirmationOpen = false
                 viewController.dispatch(ExitComParkingSessionInfoFeatureAction)
             }
             setNeutralButton(resources.getString(PaymentStringRes.paymentcomparking_parkingsessioninfo_neutral_text)) { _, _ ->
+                isConfirmationOpen = false
                 viewController.dispatch(AnalyticsDialogDismissedAction)
+            }
+            // Called for the back key and for a touch outside the dialog, but not for dismiss().
+            setOnCancelListener {
+                isConfirmationOpen = false
             }
             create()
         }
+        // Set before show(), so that a render caused by a later dispatch can still clear it.
+        isConfirmationOpen = true
         dialog?.show()
-        // Sent after show() and paired with the ClickAction(dialogWasShown = false) that render
-        // sends when it closes the dialog.
-        viewController.dispatch(DialogShownAction.INSTANCE)
+    }
+
+    private companion object {
+        // Saved-state key for isConfirmationOpen
+        const val KEY_CONFIRMATION_OPEN = "confirmation_open"
     }
 }
